Validation of artist form input can end up showing the verdict for an older value. When the social being edited, the team invite to resend or the new team invite changes twice in quick succession, both validations run at the same time. The earlier one may finish last and overwrite the newer result, so a valid entry can look invalid, or the reverse.

Validations of the same kind should take effect in the order their actions were sent, so that the last input decides the outcome. Dispatching must still return immediately, the work must stay on the IO dispatcher, and different kinds must not hold each other up.

Each of the three validation branches, for `SetSocialToUpdate`, `SetTeamInviteToResend` and `SetNewTeamInviteToSend`, calls `launch(Dispatchers.IO)` and runs one repository function inside it. Nothing links one such coroutine to the next. The header comment admits as much: actions sent back to back may run concurrently and finish in any order.

For a one-off operation that can be acceptable, but these three actions carry the current content of something the user is editing, so they probably arrive in bursts. Each repository function probably writes its verdict to shared state when it finishes. If so, the verdict that stays is the one from the coroutine that finishes last, not the one for the last input.

Take two `SetNewTeamInviteToSend` actions, the first with an incomplete invite and the second with a complete one. Suppose the first validation needs 300 ms and the second 50 ms, and both are sent at time 0. Under the present lines the second finishes at about 50 ms and the first at about 300 ms, so the verdict for the incomplete invite is what remains. With ordering in place, the second validation starts only when the first is done and finishes at about 350 ms, so the verdict for the complete invite remains.

I want a fair lock per kind of validation. `Mutex` from kotlinx.coroutines resumes its waiters in first-in, first-out order and suspends instead of blocking a thread. Taking that lock inside `launch(Dispatchers.IO)` is not enough, though, because two IO coroutines can reach the lock in either order. The request for the lock has to happen in the order of the calls. I therefore start the coroutine on `Dispatchers.Unconfined`, which normally runs it on the calling thread up to its first suspension, and move to the IO dispatcher only once the lock is held. If the caller is itself inside an unconfined coroutine, the new one is queued in a first-in, first-out event loop on that thread, so the order still holds.

The move to IO matters as much as the lock. When the lock is free, `withLock` does not suspend, so without `withContext(Dispatchers.IO)` the validation would run on the caller's thread. Because the surrounding dispatcher is `Dispatchers.Unconfined`, `withContext` really does dispatch. Starting undispatched in the receiver scope's own context would be weaker: if that scope already used the IO dispatcher, `withContext` would see no change of dispatcher and would carry on where it was.

I considered two other ways. A view of the IO dispatcher limited to one thread at a time stops parallel execution, but a validation that suspends lets the next one start, so the results can still be swapped. Cancelling the previous validation when a new one arrives would save work, but cancellation is cooperative, and a validation past its last suspension point would still write its result. It would also mean that some actions no longer get validated at all, which is a bigger change than the problem calls for.

Each kind gets its own lock, so a slow social validation does not delay the two for team invites. The locks belong to the file rather than to a scope, because callers using different scopes probably share the same artist state. The price is latency: a queued validation waits for every earlier one of its kind, and one that never returns would hold back all later ones. I accept that, since running them side by side is exactly what causes the wrong verdict.

Failure and cancellation need no extra handling. `withLock` releases the lock when the block throws, and the exception still reaches the receiver scope through the launched job. A coroutine cancelled while waiting leaves the queue without disturbing the others, so the existing comment about cancelling the receiver scope stays true. The header comment, however, has to change, since its claim about arbitrary order no longer covers these three actions. The other operations, such as `runSendTeamInvite` and `removeTeamInvite`, keep their plain `launch`, because they do not produce a verdict on input that is still changing.

A test should use a repository whose first validation is held open, send a second action of the same kind, and check that the second has not started until the first is released and that the calls arrive in sending order. It should also check that a validation of another kind proceeds meanwhile, that a failing validation does not block the next one when the scope has a supervisor job, and that the validation does not run on the calling thread. One assumption still has to be checked: the three repository functions must finish their work before they return. If one of them started a coroutine of its own in another scope, the lock would be released too early.

@@ -1,8 +1,11 @@
 /*
  * Routes each recognised artist action to its repository operation, launched as a separate
- * coroutine on the IO dispatcher in the receiver scope. It returns once the job starts, so callers
- * cannot await a result, and actions sent back to back may run concurrently and finish in any
- * order.
+ * coroutine in the receiver scope, with the operation itself on the IO dispatcher. It returns
+ * without waiting for the operation, so callers cannot await a result.
+ *
+ * Validations of the same kind run one after another in the order their actions were sent, so the
+ * last input decides the outcome. All other actions sent back to back may run concurrently and
+ * finish in any order.
  */
 package io.amuse.android.core.data.repository
 
@@ -10,6 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// One lock per kind of validation, so that a slow one only delays later ones of its own kind.
+private val socialValidationLock = Mutex()
+private val resendInviteValidationLock = Mutex()
+private val newInviteValidationLock = Mutex()
 
 internal fun CoroutineScope.launchArtistAction(
     repository: ArtistRepository,
@@ -23,7 +34,7 @@
             repository.runRefreshArtists()
         }
 
-        is ArtistAction.SetSocialToUpdate -> launch(Dispatchers.IO) {
+        is ArtistAction.SetSocialToUpdate -> launchInOrder(socialValidationLock) {
             repository.runUpdateSocialToUpdateValidation(action)
         }
 
@@ -49,7 +60,7 @@
             repository.removeTeamInvite(action.teamInvite)
         }
 
-        is ArtistAction.SetTeamInviteToResend -> launch(Dispatchers.IO) {
+        is ArtistAction.SetTeamInviteToResend -> launchInOrder(resendInviteValidationLock) {
             repository.updateTeamInviteToResendValidation(action.teamInvite)
         }
 
@@ -73,9 +84,28 @@
             repository.runSendTeamInvite(action)
         }
 
-        is ArtistAction.SetNewTeamInviteToSend -> launch(Dispatchers.IO) {
+        is ArtistAction.SetNewTeamInviteToSend -> launchInOrder(newInviteValidationLock) {
             // Cancelling the receiver scope also cancels any of these jobs still running.
             repository.runUpdateNewTeamInviteValidation(action)
         }
     }
 }
+
+/*
+ * Launches [block] so that blocks sharing a [lock] run one at a time, in the order of the calls.
+ * The mutex is fair, but only from the moment the lock is requested. The coroutine therefore starts
+ * unconfined, which requests the lock in call order, and moves to the IO dispatcher once it holds
+ * the lock.
+ */
+private fun CoroutineScope.launchInOrder(
+    lock: Mutex,
+    block: suspend () -> Unit,
+) {
+    launch(Dispatchers.Unconfined) {
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+}
